Blasters only ever clear a single line. Every blaster is either horizontal or vertical with even odds, so the special never has a stronger, rarer form. We want an occasional cross blaster that clears both its whole row and its whole column in one activation. It should show both beams, and it should look different on the board, in its shadow and in scaled previews, so players can recognise it before they trigger it. Ordinary horizontal and vertical blasters should behave and look exactly as they do now. They just become slightly less common.

Today `spawn` picks `orientation` with a single `MathUtils.randomBoolean()`, so each spawn comes out horizontal or vertical at fifty percent each. That choice then drives three things. The first is the sprite set: horizontal blasters get each frame sprite centred on its origin and turned 90 degrees. The second is the single `BeamEffect` created in `activate`. The third is which of the two sweeps in `activate` runs. One sweep visits `grid[i][row]` for i from 0 to 6. The other visits `grid[column][i]` for i from 0 to 14. Neither path can clear both lines, and nothing else in the class could produce a stronger variant.

I want a third value, `CROSS`, in the `Orientation` enum. The enum is public, and `BeamEffect` keeps a `Blaster.Orientation` and tests it with `== HORIZONTAL`, so adding a constant is source compatible. Any value that is not `HORIZONTAL` would take the vertical layout there. For that reason I never hand `CROSS` to `BeamEffect`. A cross blaster creates one horizontal beam and one vertical beam. The first is stored in `beam`, because that field only exists to mark that the blast has fired. The second is passed straight to `addAnimation`.

For the odds I add a private `CROSS_CHANCE` of 0.1f and use `MathUtils.randomBoolean(CROSS_CHANCE)`, which libGDX provides next to the no-argument version already in use. When that misses, the existing even coin flip still runs. So the split becomes 10% cross, 45% horizontal and 45% vertical, instead of 50/50. The comment that promises even odds has to be rewritten to match.

In `activate`, the horizontal sweep's condition becomes `orientation == Orientation.HORIZONTAL || orientation == Orientation.CROSS`, and the vertical sweep gets the matching change. The two `if` blocks are already independent, so a cross blaster simply runs both. Take a cross blaster at column 3, row 5. It explodes `grid[0..6][5]` and `grid[3][0..14]`. Under the present lines, a vertical blaster at the same spot touches only `grid[3][0..14]`, and a horizontal one touches only `grid[0..6][5]`. The two sweeps overlap only at `grid[3][5]`. That is the blaster's own cell, which the method already explodes again unconditionally after the sweeps, so one more `explode()` there adds no new behaviour.

Drawing is the larger part of the change. I could have drawn a cross by reusing the horizontal rotation logic and flipping between the two sprites. That would flicker, though, and it would not read as "both directions". Instead I keep the upright sprite for a cross and overlay a second copy turned a quarter turn. That needs a parallel `crossSprites` array. I size it from `frames.length` in a field initializer placed after `sprites`. That works because the `sprites` initializer is what assigns `frames`, and field initializers run in declaration order.

`spawn` rebuilds every entry on each call. For a cross it fills `crossSprites[i]` with a centred, 90-degree sprite, and otherwise it sets the entry to null. That matters because prototypes are reused. A blaster that was a cross once and is horizontal the next time must not keep a stale overlay, just as the existing comment explains for the rotation.

All three draw paths end with `sprites[frameIndex].draw(batch)` after they have set colour, scale and centre. I route those calls through one private helper. It draws the main sprite and then, if an overlay exists, copies the main sprite's colour, its x and y scale, and its position onto the overlay before drawing it. That keeps `drawShadow`, `draw` and `drawScaled` unchanged apart from the last call. Copying the position is correct because both sprites come from the same region, so they have equal width and height. The same x and y therefore mean the same centre, and the overlay's rotation happens about that centre. `Sprite.setColor(Color)` copies values rather than keeping the reference. In the shadow pass the overlay takes `shadowColor` while the main sprite has it, and the next `draw` overwrites the overlay again after `setAlpha(1f)`. In `drawScaled` the overlay inherits the reduced alpha as well.

There are edge cases to check. A horizontal or vertical blaster must draw exactly as before: the overlay entry is null, so the helper only calls `sprite.draw(batch)`, which is what each method does now. The `batch.setColor` calls in `drawScaled` stay around the helper call, so the restore to opaque white still happens after both sprites are drawn. The sweep bounds 7 and 15 stay hard-coded as they are. Replacing them with grid dimensions would be a separate concern.

The file header and the class comment describe the blaster as clearing "its whole row or column" and say rotation applies only to horizontal blasters. Both become false, so I reword them to mention the cross variant and its overlay. The field javadoc on `beam` still holds, because it says the field is null until the first activation and that later activate calls skip the sound, the beam and the line clearing.

A test should pin the following. For a blaster forced to `CROSS` at column 3, row 5, `activate` must explode every occupied cell in row 5 and in column 3, and it must register two beam animations. Its `crossSprites` entries must be non-null and rotated by 90 degrees. Respawning the same instance as horizontal or vertical must leave `crossSprites` all null. A second `activate` on a cross blaster must add no further beams, because `beam` is already set.

@@ -1,7 +1,8 @@
 /*
- * A special cell that, when activated, sends a beam along its whole row or column, explodes every
- * occupied cell on that line, then explodes itself. spawn picks the orientation at random and
- * builds one sprite per animation frame, turned a quarter turn for horizontal blasters. draw,
+ * A special cell that, when activated, sends a beam along its whole row or column (or both, for a
+ * rarer cross blaster), explodes every occupied cell on those lines, then explodes itself. spawn
+ * picks the orientation at random and builds one sprite per animation frame, turned a quarter turn
+ * for horizontal blasters; cross blasters keep the upright sprite and add a turned overlay. draw,
  * drawShadow and drawScaled all go through those sprites, so the rotation carries into every way
  * the blaster is shown. The beam field records whether the blast has already fired.
  */
@@ -20,11 +21,16 @@
 import com.melriza.prismatoids.game.animations.BeamEffect;
 
 /*
- * A blaster that clears either the whole row or column of cells.
+ * A blaster that clears either the whole row or column of cells, or both for a cross blaster.
  */
 public class Blaster extends Toid {
 
-    public enum Orientation { HORIZONTAL, VERTICAL };
+    public enum Orientation { HORIZONTAL, VERTICAL, CROSS };
+
+    /**
+     * Chance that a spawn produces a cross blaster, which clears both its row and its column.
+     */
+    private static final float CROSS_CHANCE = 0.1f;
 
     private Orientation orientation;
 
@@ -39,6 +45,12 @@
      * one expression, as a field initializer that runs before spawn fills the array.
      */
     private Sprite[] sprites = new Sprite[(frames = AppScreen.getInstance().specialFrames.get(4)).length];
+
+    /**
+     * A second sprite per frame, turned a quarter turn and drawn over the upright one so a cross
+     * blaster shows both directions. Entries stay null for horizontal and vertical blasters.
+     */
+    private Sprite[] crossSprites = new Sprite[frames.length];
 
     @Override
     public Toid spawn(int x, int y, float spd, int z) {
@@ -64,8 +76,13 @@
 
         marked = false;
 
-        // Each spawn picks HORIZONTAL or VERTICAL with even odds.
-        orientation = MathUtils.randomBoolean() ? Orientation.HORIZONTAL : Orientation.VERTICAL;
+        // Each spawn is a CROSS blaster with CROSS_CHANCE; otherwise it picks HORIZONTAL or
+        // VERTICAL with even odds.
+        if(MathUtils.randomBoolean(CROSS_CHANCE)) {
+            orientation = Orientation.CROSS;
+        } else {
+            orientation = MathUtils.randomBoolean() ? Orientation.HORIZONTAL : Orientation.VERTICAL;
+        }
         beam = null;
 
         animating = true;
@@ -73,8 +90,15 @@
         // set up a sprite per frame, rotated for horizontal blasters
         for(int i = 0; i< frames.length; i++) {
             // Sprites are rebuilt on every spawn, so a reused instance does not keep the rotation
-            // of an earlier orientation.
+            // or the cross overlay of an earlier orientation.
             sprites[i] = new Sprite(frames[i]);
+            crossSprites[i] = null;
+            if(orientation == Orientation.CROSS) {
+                // A cross keeps the upright sprite and overlays a copy turned a quarter turn.
+                crossSprites[i] = new Sprite(frames[i]);
+                crossSprites[i].setOriginCenter();
+                crossSprites[i].rotate(90f);
+            }
             if(orientation == Orientation.HORIZONTAL) {
                 // Rotating about the centre keeps the sprite over its tile, since every draw
                 // method places it by its centre.
@@ -101,7 +125,7 @@
         sprites[frameIndex].setCenterX(drawX + screenX + GameConfig.tileSize / 2f + offX);
         sprites[frameIndex].setCenterY(drawY + screenY + GameConfig.tileSize / 2f - offX);
 
-        sprites[frameIndex].draw(batch);
+        drawFrame(batch);
 
         sprites[frameIndex].setColor(current);
     }
@@ -114,11 +138,17 @@
             }
 
             Gdx.app.debug("BlasterSpecial", "Bzzzzzapp");
-            beam = new BeamEffect(drawX, drawY, orientation);
+            beam = new BeamEffect(drawX, drawY,
+                    orientation == Orientation.CROSS ? Orientation.HORIZONTAL : orientation);
             BoardRenderer.getInstance().addAnimation(beam);
+            if(orientation == Orientation.CROSS) {
+                // A cross needs a second, vertical beam; the beam field only marks that the blast
+                // has fired.
+                BoardRenderer.getInstance().addAnimation(new BeamEffect(drawX, drawY, Orientation.VERTICAL));
+            }
 
             // find and explode each cell along the beam path
-            if(orientation == Orientation.HORIZONTAL) {
+            if(orientation == Orientation.HORIZONTAL || orientation == Orientation.CROSS) {
                 Toid[][] grid = PlayScreen.getGrid();
 
                 // Sweeps all 7 columns at this row; the grid is indexed [column][row].
@@ -131,7 +161,7 @@
                 }
             }
 
-            if(orientation == Orientation.VERTICAL) {
+            if(orientation == Orientation.VERTICAL || orientation == Orientation.CROSS) {
                 Toid[][] grid = PlayScreen.getGrid();
 
                 // Sweeps all 15 rows of this column.
@@ -163,7 +193,7 @@
         sprites[frameIndex].setCenterX(drawX + screenX + GameConfig.tileSize / 2f);
         sprites[frameIndex].setCenterY(drawY + screenY + GameConfig.tileSize / 2f);
 
-        sprites[frameIndex].draw(batch);
+        drawFrame(batch);
     }
 
     @Override
@@ -176,8 +206,26 @@
         sprites[frameIndex].setCenterX(screenX + GameConfig.tileSize * scale / 2f);
         sprites[frameIndex].setCenterY(screenY + GameConfig.tileSize * scale / 2f);
 
-        sprites[frameIndex].draw(batch);
+        drawFrame(batch);
         // Restores opaque white so later draws on the batch are not faded.
         batch.setColor(1f, 1f, 1f, 1f);
     }
+
+    /**
+     * Draws the current frame's sprite and, for a cross blaster, the turned overlay with the same
+     * colour, scale and position. Both come from the same region, so the same position gives the
+     * same centre.
+     */
+    private void drawFrame(SpriteBatch batch) {
+        Sprite sprite = sprites[frameIndex];
+        sprite.draw(batch);
+
+        Sprite overlay = crossSprites[frameIndex];
+        if(overlay != null) {
+            overlay.setColor(sprite.getColor());
+            overlay.setScale(sprite.getScaleX(), sprite.getScaleY());
+            overlay.setPosition(sprite.getX(), sprite.getY());
+            overlay.draw(batch);
+        }
+    }
 }
